On the collection screen, a pull can succeed and still show nothing new. This happens when every card on the fetched page is of a kind the screen does not display, so the user has to guess that pulling again will help. One pull, in either direction, should carry on through such pages until a card can be shown, the collection stops advancing, or five pages have been fetched. The refresh indicator should still end with the first response, and the server's success tip should appear at most once per pull. Starting another pull meanwhile must not produce duplicate cards.

A response is turned into cards in a loop that keeps only those whose type is BLOG or DIGBLOG, while nextCursor moves for every card that has a blog. That separation is right, because dropped cards must still advance paging. The gap is what happens afterwards: the success path calls updateUI() and stops, however many cards the page added. A page made up entirely of dropped cards is therefore a successful request with no visible result.

Take a pull-up with nextCursor at 30 and a page holding blog ids 28 and 25, neither of a kept type. Today the cursor ends at 25, blogList is unchanged, the indicator goes away and the screen looks exactly as before. A pull-down is worse: if the first page has only dropped cards, blogList has just been cleared, so the user gets an empty screen although kept cards may sit one page further on.

The smallest remedy would be a message telling the user to pull again, but that hands them work the presenter can do, since it already holds the cursor it needs. Asking the server for only the displayable types would be neater, but I don't know that the request supports it, and I don't want to alter its arguments on a guess. So I continue from nextCursor with the same request until something can be shown.

To do that, I move the request into loadPage, which takes the starting id, the page's position within the pull and the pull's serial number. runRefresh keeps its signature and still chooses between 0 and nextCursor, so the activity's runRefresh(false) and runRefresh(true) calls work unchanged. In the example, the first page leaves anyKept false and the cursor at 25, so loadPage asks for the page after 25. If that page holds a BLOG card with blog id 22, the card is added, the cursor becomes 22 and the pull ends there.

Continuing needs firm stopping rules. If the cursor equals the lastId just sent, asking again would probably return the same page, so I stop. That covers an empty collection as well: a pull-down sends 0, gets no cards, nextCursor is still 0, and no second request goes out. It also covers a page whose cards all lack a blog. Beyond that I cap a pull at five pages, because a long run of dropped cards should not turn one gesture into an open-ended chain of requests. After the fifth page the cursor has still moved, so another pull-up resumes from there.

Follow-up pages pass true for isMore even when the pull was a pull-down. The reset of blogList and nextCursor belongs to the first page only. Were it repeated, an empty follow-up page would leave the cursor at 0, and the next pull-up would start again from the top. Since isMore would then name the wrong indicator for such a page, onCommon returns early when pageNo is above 1. The indicator ends with the first response, as it does now, and later pages arrive quietly.

Ending the indicator early means the user can pull again while a follow-up is in flight. A second pull-up would then send the same nextCursor as the follow-up, and both responses would append the same cards. pullSerial settles that: each runRefresh raises it, and a follow-up carrying an older serial is ignored in both onSuccess and onError. No cards are lost, because an ignored page never moves nextCursor and a later pull-up can still fetch it. The same check stops an overtaken pull from launching further pages. I apply the dropping only to follow-ups; first pages are handled as they are today, since overlapping first pages are a separate matter.

Messages need a little care too. The success tip is shown for the first page only, so five pages cannot mean five toasts. A failure on a follow-up that is still current does show the usual 获取失败 fallback, because the user's pull really has come up short and they should know to try again. The cursor stays at the last page received, so that retry continues from the right place.

Each loadPage call creates a new Handler, and the follow-up does so from inside a callback. Those callbacks already update the view directly, so they probably run on the main thread, where that is fine, but the delivery thread is worth confirming in Network.

A test should feed a dropped-only page followed by one with a BLOG card and expect two requests, the second starting at the first page's last blog id, with a single indicator completion. Further cases worth pinning down are an empty first page giving one request, an endless supply of dropped cards giving exactly five, a pull-down whose follow-up is empty keeping its cursor, and a new pull made during a follow-up leaving each card in the list once.

@@ -2,9 +2,10 @@
  * Loads the user's collected cards page by page and posts comments for the collection screen.
  * blogList is the same list the view's adapter shows, so each change here is followed by
  * getView().updateUI(). A pull-down clears the list and the cursor once data arrives, and a
- * pull-up continues from nextCursor. launchComment disables the comment box during the request and
- * enables it again in both the success and the error callback. onBlogDelete drops the cards of a
- * deleted blog.
+ * pull-up continues from nextCursor. When a page holds no card that can be shown, the same pull goes
+ * on with the following pages, up to MAX_PAGES_PER_PULL. launchComment disables the comment box
+ * during the request and enables it again in both the success and the error callback. onBlogDelete
+ * drops the cards of a deleted blog.
  */
 package com.mibevio.ajd.act.activity.ugc.mycollect;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Presenter extends NewBasePresenter<IView> {
+    // Upper limit of pages fetched for one pull, counting the first one.
+    private static final int MAX_PAGES_PER_PULL = 5;
+
+    // Raised by every pull, so that a follow-up page can tell whether its pull is still the latest.
+    private int pullSerial = 0;
     private List<Card> blogList = new ArrayList<>();
     // Blog id of the last card on the last page received, whether or not that card was kept.
     private long nextCursor = 0;
@@ -38,11 +44,27 @@
         if (isMore) {
             lastId = nextCursor;
         }
+        pullSerial++;
+        loadPage(isMore, lastId, 1, pullSerial);
+    }
+
+    // A follow-up page of an earlier pull is ignored. The cursor has not moved past it, so a later
+    // pull-up can still fetch its cards.
+    private boolean isOutdatedFollowUp(int pageNo, int serial) {
+        return pageNo > 1 && serial != pullSerial;
+    }
+
+    // pageNo is 1 for the page the user pulled for and higher for the follow-up pages.
+    private void loadPage(final boolean isMore, final long lastId, final int pageNo, final int serial) {
         Network.post(
                 RequestFactoryUgc.DCCardListGet(7, lastId, 20, ""),
                 new Handler(), new Callback() {
                     @Override
                     public void onCommon(Response response, String tip) {
+                        // The indicator ends with the first page; follow-up pages arrive without it.
+                        if (pageNo > 1) {
+                            return;
+                        }
                         // The isMore value captured for this request decides which of the two
                         // refresh indicators is ended.
                         if (isMore) {
@@ -53,11 +75,20 @@
                     }
                     @Override
                     public void onError(Response response, String tip) {
+                        if (isOutdatedFollowUp(pageNo, serial)) {
+                            return;
+                        }
                         getView().showToast(tip, "获取失败");
                     }
                     @Override
                     public void onSuccess(Response response, String tip) {
-                        getView().showToast(tip);
+                        if (isOutdatedFollowUp(pageNo, serial)) {
+                            return;
+                        }
+                        // The tip is shown once per pull, not once per page.
+                        if (pageNo == 1) {
+                            getView().showToast(tip);
+                        }
                         JSONArray jsonArray = response.getDataJarray();
 
                         // The list is cleared only here, after a successful response, so a failed
@@ -66,8 +97,9 @@
                             blogList.clear();
                             nextCursor = 0;
                         }
+                        boolean anyKept = false;
                         // Example: a page with blog ids 30, 0, 25 moves nextCursor to 30, leaves
-                        // it there for the 0, then sets it to 25, which the next pull-up sends as
+                        // it there for the 0, then sets it to 25, which the next page request sends as
                         // lastId.
                         for (int i = 0; i < jsonArray.size(); i++) {
                             Card card = new Card(jsonArray.getJSONObject(i));
@@ -79,10 +111,20 @@
                             // already moved for every card with a blog, so dropped cards still
                             // advance paging.
                             if (card.getCardType() == CardType.BLOG || card.getCardType() == CardType.DIGBLOG) {
+                                anyKept = true;
                                 blogList.add(card);
                             }
                         }
                         getView().updateUI();
+
+                        // Nothing on this page can be shown, so the pull goes on with the next one.
+                        // A cursor that did not move would only ask for the same page again.
+                        if (!anyKept && nextCursor != lastId
+                                && pageNo < MAX_PAGES_PER_PULL && serial == pullSerial) {
+                            // isMore is true here even after a pull-down, so that the list and the
+                            // cursor are not reset a second time.
+                            loadPage(true, nextCursor, pageNo + 1, serial);
+                        }
                     }
                 }
         );
